The wait before another SMS code can be requested on the password reset screen belongs to one open screen. Leave the screen and open it again while the app is running, and the code button is free at once, with the phone field no longer holding the number that was just used. The count also falls behind while the device sleeps. The wait should follow real time and survive closing, reopening or recreating the screen, and the number the code went to should be filled back in when the field is empty. A successful reset should end the wait. Button texts and the wait's length stay as they are.

The resend wait currently lives entirely in one instance of ResetPwdActivity. timeCounts is an instance property that starts at 60, and the click listener on btnGetCode calls getYZM only while it is 60. sendYZMSuccess writes the label, decrements timeCounts and posts a Runnable that calls it again after 1000 ms. Nothing outside the instance records that a code was sent.

That is the cause of the first problem. A new instance begins with timeCounts at 60, whatever the previous one had counted down to. Suppose a code goes out, the user leaves after 20 seconds to read the message, and the screen is opened again 25 seconds after the send. Under the present lines the new screen has timeCounts 60 and its button requests a second SMS straight away. Meanwhile the old instance's Runnable keeps reposting itself for a screen that is gone.

The second problem is that the count measures ticks, not time. Each step is a postDelayed of 1000 ms, and Handler delays run on the uptime clock, which stands still in deep sleep. If the device sleeps deeply for 50 seconds in the middle of the wait, the countdown resumes about where it stopped, and the user waits those seconds again. Any delay on the main thread is also added to every later tick.

I want one recorded fact, the moment of the last successful send, and everything else derived from it. SystemClock.elapsedRealtime is the right clock, because it includes sleep and is not affected when the user changes the date. The moment goes into the companion object as codeSentAt, so it outlives any one screen, and the number goes beside it as codePhone.

I considered saving timeCounts in the instance state. That would cover recreation after a rotation, but not finishing the screen and starting it again, because startActivity builds a fresh Intent without extras. Passing the remaining time through that Intent would force the callers to know about the wait. LoginActivity opens this screen with ResetPwdActivity.startActivity(this@LoginActivity), and that call should keep working as it stands. Writing the time to disk is more than this needs, and elapsedRealtime starts over at a reboot, so a stored value could mislead. The wait therefore ends with the process, which I accept.

The visible sequence must not change. Today the label runs from 60s to 0s, one step per second, and the tick after 0s restores 获取验证码, so the button is free 61 seconds after the send. I keep that by treating the wait as 61000 ms and computing the number on the label as 60 minus the whole seconds passed. timeCounts stays one below the label, as it is now after each decrement, and returns to 60 when the wait is over. Code that reads the property still sees the same values in a normal run.

With the reopening example, 25000 ms have passed, so the label reads 35s后重发 and timeCounts becomes 34. The click listener then does nothing, because 34 is not 60. Right at the send, 0 ms have passed, which gives 60s后重发 and timeCounts 59, exactly as the present code does. At 60000 ms the label is 0s后重发 and timeCounts is -1, and at 61000 ms the button is idle again.

The next tick should land on the next whole second and not a fixed 1000 ms later. If the screen comes back at 25300 ms, the label shows 35s and the next update is due in 700 ms. If a tick runs late, the following one is aligned again, so small delays no longer accumulate. If a tick arrives a millisecond early, it shows the same number and schedules itself once more, which is harmless.

There must be only one chain of ticks per screen. At present a second successful reply would start a second chain on the same timeCounts, and the count would drop twice as fast. A single Runnable held by the activity, removed before each update, rules that out, and a second success simply restarts the wait. onStart refreshes the button and onStop removes the pending tick. I prefer that pair to onResume and onPause, because a paused screen can still be visible in multi-window mode, and its label should keep moving.

One ordering case remains: the reply to a request can arrive after the user has already opened a new screen. The old screen records the send, but the new one has not refreshed since. Refreshing at the start of the click handler covers it, because the tap then finds the running wait and shows it without requesting again. A reply that reaches a stopped screen can still start its ticks there, but they end with the wait, so I leave that alone.

Idle behaviour needs care as well. A screen that opens with no wait should keep whatever label its layout gives it. I therefore restore 获取验证码 only when timeCounts is not 60, meaning this screen has been counting. That also covers a screen that was stopped during the wait and comes back after it has ended.

The phone number belongs with the wait. A reopened screen that counts down beside an empty field makes the user type the same number again before the received code is of any use. So the number is put into etTel when the screen is set up, but only during a wait and only if the field is empty. Doing it in onStart would refill a field that the user has deliberately cleared before switching apps. Once the wait expires, the remembered number is dropped together with the time.

A successful reset closes the screen, and today the next visit starts with a free button. With a remembered wait, that visit would find a countdown for a code that has already served its purpose. So the success branch of resetPassword forgets the send before finish(), which keeps the next visit as it is now. An error reply leaves the wait running, since the user is still working with that code.

A test should pin the label and timeCounts at 0, 25000, 60000 and 61000 ms after a send. It should also reopen the screen in the middle of the wait, check that a tap requests nothing and that the number is back, and then check that a screen opened after a successful reset is free. RegisterAndResetTest already reaches this screen from the login screen through tv_reset_pwd. Since the state is now shared by all instances in a process, it still has to be checked that its cases do not depend on a free button after an earlier send. Each case probably needs to let the wait run out or complete the reset.

@@ -1,9 +1,11 @@
 /*
  * Runs a password reset form. The code button checks the phone and requests an SMS through
- * LoginModel, and on success a one-second countdown on the button blocks further requests until it
- * ends. The submit button checks the phone, both passwords and the SMS code, then calls
- * resetPassword. On any successful response it shows the server's message and closes. timeCounts
- * is shared between the click listener and the countdown.
+ * LoginModel, and on success a countdown on the button blocks further requests until it ends. The
+ * countdown follows the time of the last send, which is kept for the whole process, so closing and
+ * reopening the screen does not end it. The submit button checks the phone, both passwords and the
+ * SMS code, then calls resetPassword. On any successful response it forgets the last send, shows
+ * the server's message and closes. timeCounts is shared between the click listener and the
+ * countdown.
  */
 package sc.com.zuimeimm.ui.activity.login
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -24,8 +27,9 @@
 
 class ResetPwdActivity : BaseActivity() {
     /**
-     * 60 means no countdown is running. The code button only requests while the value is 60, and
-     * the countdown leaves it at once and restores it at the end.
+     * 60 means no countdown is running. The code button only requests while the value is 60.
+     * During a countdown it is one less than the number on the button, and showCountdown works it
+     * out anew each time.
      */
     var timeCounts = 60
 
@@ -36,6 +40,11 @@
 
     var loginModel = LoginModel()
 
+    /**
+     * The only callback that moves the countdown, so that a pending one can be removed.
+     */
+    private val countdownTick = Runnable { showCountdown() }
+
     override fun initView() {
         setNoStatusBar()
     }
@@ -47,6 +56,8 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.btnGetCode).setOnClickListener {
+            // A send started by an earlier screen may have succeeded since the last refresh.
+            showCountdown()
             if (timeCounts == 60) {
                 getYZM()
             }
@@ -55,11 +66,33 @@
         findViewById<QMUIRoundButton>(R.id.btn_register).setOnClickListener {
             toResetPwd()
         }
+
+        // The code in the SMS only fits the number it was sent to, so that number comes back.
+        val etTel = findViewById<EditText>(R.id.etTel)
+        if (msSinceCodeSent() != null && TextUtils.isEmpty(etTel.text)) {
+            etTel.setText(codePhone)
+        }
+    }
+
+    /**
+     * Picks up a countdown that began on an earlier screen or went on while this one was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCountdown()
+    }
+
+    /**
+     * A hidden button needs no updates. The wait itself goes on, as it depends only on the clock.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(countdownTick)
     }
 
     /**
      * An invalid number only shows a toast. The countdown begins only after a successful send, so
-     * on error data the button stays usable.
+     * on error data the button stays usable. The number is remembered together with the send.
      */
     fun getYZM() {
         val etTel = findViewById<EditText>(R.id.etTel)
@@ -72,6 +105,7 @@
 
         loginModel.getSMS(phone).subscribe(object : CommObserver<BaseServerBean>(this) {
             override fun doSuccess(t: BaseServerBean) {
+                codePhone = phone
                 sendYZMSuccess()
                 dismissLoading()
             }
@@ -85,22 +119,51 @@
     }
 
     /**
-     * Shows the count, decrements it and reposts itself after 1000 ms. The label goes 60s, 59s …
-     * 0s. The tick after that sees -1, resets timeCounts to 60 and restores the label.
+     * Starts the wait from this moment. A second success restarts it.
      */
     fun sendYZMSuccess() {
-        findViewById<TextView>(R.id.btnGetCode).text = "${timeCounts}s后重发"
-        --timeCounts
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (timeCounts >= 0) {
-                    sendYZMSuccess()
-                } else {
-                    timeCounts = 60
-                    findViewById<TextView>(R.id.btnGetCode).text = "获取验证码"
-                }
-            }
-        }, 1000)
+        codeSentAt = SystemClock.elapsedRealtime()
+        showCountdown()
+    }
+
+    /**
+     * Sets timeCounts and the label from the time since the last send, then posts itself for the
+     * next whole second. The label goes 60s, 59s … 0s. After that timeCounts returns to 60 and the
+     * label is restored. A button that was not counting keeps its label.
+     */
+    private fun showCountdown() {
+        handler.removeCallbacks(countdownTick)
+        val passed = msSinceCodeSent()
+        if (passed == null) {
+            if (timeCounts != 60) {
+                timeCounts = 60
+                findViewById<TextView>(R.id.btnGetCode).text = "获取验证码"
+            }
+            return
+        }
+        val left = 60 - (passed / 1000).toInt()
+        findViewById<TextView>(R.id.btnGetCode).text = "${left}s后重发"
+        timeCounts = left - 1
+        handler.postDelayed(countdownTick, 1000 - passed % 1000)
+    }
+
+    /**
+     * Milliseconds since the last send, or null when no wait is running. A send whose wait is over
+     * is forgotten here.
+     */
+    private fun msSinceCodeSent(): Long? {
+        val sentAt = codeSentAt ?: return null
+        val passed = SystemClock.elapsedRealtime() - sentAt
+        if (passed in 0 until RESEND_WAIT_MS) {
+            return passed
+        }
+        forgetCodeSend()
+        return null
+    }
+
+    private fun forgetCodeSend() {
+        codeSentAt = null
+        codePhone = ""
     }
 
     /**
@@ -145,6 +208,8 @@
             .subscribe(object : CommObserver<BaseServerBean>(this) {
             override fun doSuccess(t: BaseServerBean) {
                 dismissLoading()
+                // The code has served its purpose, so the next visit starts without a wait.
+                forgetCodeSend()
                 // The success body is not inspected further. Whatever message the server returns
                 // is shown, and the screen closes.
                 toast(t.msg)
@@ -160,6 +225,22 @@
 
     companion object {
         /**
+         * The labels 60s to 0s last one second each, which makes 61 seconds.
+         */
+        private const val RESEND_WAIT_MS = 61 * 1000L
+
+        /**
+         * elapsedRealtime of the last successful send, or null. It is kept here and not in the
+         * activity so that it outlives a single screen. That clock also runs during sleep.
+         */
+        private var codeSentAt: Long? = null
+
+        /**
+         * The number the last code was sent to, empty when there is none.
+         */
+        private var codePhone = ""
+
+        /**
          * Opens this screen from any Context through an explicit Intent carrying no extras.
          */
         fun startActivity(context: Context) {
